The loop tab tests only move the type selection away from the first row. Nothing checks that tapping the first type again brings back its channels and its selection. A list that stays on the previous type, or a selection stuck on row 1, would go unnoticed.

The first test opens the loop tab and waits for the first type's channels, "经典剧场" and "热播剧场". It then taps row 1 of `mLeftRecycler` and waits for the single channel "电影轮播". It asserts that row 1 is selected and row 0 is not. After that it goes on to play and favour that channel. The selection only ever moves forward, from the initial default to the second row, and the right list is only ever asked to load a type it has not shown yet. A fragment that reloads only on the first change, keeps stale channels, or never clears the flag on the second row once it is left would still pass.

I want a separate test that goes back: tap row 1, then row 0, and check that both lists follow each tap. Extending the first test would make it harder to read, because it already ends in the player and a favourite on row 0 of the second type. A new method keeps each scenario about one thing. It reuses the same helpers (`click`, `row`, `names`, `AppTestSupport.waitFor`), so no new imports are needed.

Worked through with the served data: before the change, the sequence row 1 → row 0 is never exercised. With the new case, after tapping row 1 the right list must be ["电影轮播"]. After tapping row 0 it must be ["经典剧场", "热播剧场"] again. At that point row 0 must be selected and row 1 must not be. The right list is polled with `waitFor`, as elsewhere, because the reload is asynchronous. The selection asserts come after that wait, so the adapter has bound by then.

The header comment lists what each test covers, so it gets one more sentence for the new case. The existing wording about the second test stays true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * right list shows that type's channels. A tap on a type reloads the right list, a tap on a
  * channel opens the player, and a long press favours the channel. The second test checks that a
  * favourite set on another screen appears when the tab is shown again, not at the moment the event
- * is posted.
+ * is posted. The third test checks that going back to the first type brings its channels and its
+ * selection back.
  */
 package com.lansatec.app.ui.home.fragment;
 
@@ -88,4 +89,21 @@
         click(home.findViewById(R.id.loop_item_view));
         AppTestSupport.waitFor(() -> collectShown(loop.mRightRecycler, 0));
     }
+
+    @Test
+    public void tappingBackToTheFirstTypeRestoresItsChannelsAndSelection() {
+        HomeActivity home = openHome();
+        click(home.findViewById(R.id.loop_item_view));
+        LoopFragment loop = fragment(home, LoopFragment.class);
+        AppTestSupport.waitFor(() -> names(loop.mRightRecycler).equals(Arrays.asList("经典剧场", "热播剧场")));
+
+        // Leave the first type and come back to it. The right list must follow each tap rather
+        // than keep the channels of the type shown before, and the selection must move back.
+        click(row(loop.mLeftRecycler, 1));
+        AppTestSupport.waitFor(() -> names(loop.mRightRecycler).equals(Collections.singletonList("电影轮播")));
+        click(row(loop.mLeftRecycler, 0));
+        AppTestSupport.waitFor(() -> names(loop.mRightRecycler).equals(Arrays.asList("经典剧场", "热播剧场")));
+        assertTrue(row(loop.mLeftRecycler, 0).isSelected());
+        assertFalse(row(loop.mLeftRecycler, 1).isSelected());
+    }
 }
